Creating this pointer-input handler currently means passing a bare target object together with a raw byte that picks its behaviour. Nothing ties the two together. A caller who passes the wrong byte for a target, or the right byte for the wrong target, gets no error until the gesture coroutine runs and a cast fails deep inside input handling. Callers need a typed way to build a handler for each supported target kind, with the kind values given readable names, so that such mismatches are caught by the compiler. Existing construction must keep working unchanged.

The class keeps two fields, a `kind` byte and an untyped `target`, and its `invoke` switches on `kind`. Each branch casts `target` to the type that branch expects. Kinds 0 to 5 each have their own case, and the `default` case treats every other value as a `ScrollTarget`. The field comment on `target` already admits the weakness: if the runtime type does not match `kind`, the cast in `invoke` throws `ClassCastException`. The only constructor takes `(Object target, byte kind)`, so the type system does nothing to keep the pair consistent.

That failure comes late and far from its cause. `invoke` runs when the pointer input coroutine starts, not when the handler is built. A mismatched pair is created without complaint and blows up inside gesture handling, where the stack trace points at this switch and not at the call site that chose the wrong byte. The kinds are also bare numerals. Someone reading `new SuspendingPointerHandler(x, (byte) 3)` has to open this file to learn that 3 means a `GestureTarget`.

The fix that follows from the file's own structure is one static factory per branch. Each factory takes the exact type that branch casts to and supplies the matching kind itself. `ofPointerHandler(PointerHandler)` yields kind 0, `ofLazyItemSize(LazyItemSize)` kind 1, `ofActionDispatcher(ActionDispatcher)` kind 2, `ofGestureTarget(GestureTarget)` kind 3, `ofContextMenuHost(ContextMenuHost)` kind 4, `ofSelectionTarget(SelectionTarget)` kind 5, and `ofScrollTarget(ScrollTarget)` a scroll kind. Alongside them I want named `public static final byte` constants for the kind values, so code that still uses the constructor can write a name instead of a numeral.

I considered a few other approaches and set them aside. Checking the target type inside the constructor would only move the exception earlier. It would still be a runtime failure, and it would change behaviour for existing callers who build handlers now and rely on the current lazy semantics. Splitting the class into one subclass per kind would break the `(Object, byte)` constructor and the public `kind`/`target` fields, which other code may read. Factories are purely additive. The constructor, the fields, and `invoke` all stay exactly as they are, and only new entry points get compile-time checking.

The scroll kind needs a concrete value. The `default` branch accepts any byte outside 0 to 5, so a dedicated constant is free to choose. I pick 6, the next value after the explicit cases. `KIND_SCROLL` is therefore 6 and `ofScrollTarget` uses it. Any other out-of-range byte passed to the constructor still lands in the scroll branch as before. The field comment on `kind` should keep saying that, and should also point to the constants.

I am deliberately leaving the switch labels as literals. The constants are compile-time `static final byte` values and could replace `case 0:` through `case 5:`, but that would mean touching every branch for no change in behaviour. A test can pin the correspondence instead. The field comments will say that the constants mirror the branches, and the header comment will mention that the factories keep target and kind consistent.

Here is an example of the difference. Today, `new SuspendingPointerHandler(scrollTarget, (byte) 0)` compiles and constructs fine. When `invoke` runs, case 0 executes `(PointerHandler) val` and throws `ClassCastException`. With the new entry points, `ofPointerHandler(scrollTarget)` does not compile, because a `ScrollTarget` is not a `PointerHandler`. The correct call `ofScrollTarget(scrollTarget)` produces `kind == 6` and `target == scrollTarget`, so `invoke` takes the `default` branch and runs the `ScrollBlock` under `coroutineScope`.

A second example shows equivalence with the old form. `ofContextMenuHost(host)` gives a handler whose `kind` is 4 and whose `target` is `host`. That is field for field the same as `new SuspendingPointerHandler(host, (byte) 4)`. `invoke` therefore builds the same bound `tryShowContextMenu` reference and `HandlerBlock` as before. The factories add no behaviour of their own. They only choose the byte.

Edge cases are few. A null argument to a factory behaves exactly as a null target passed to the constructor does today. I add no null checks, because that would be a behaviour change nobody asked for. For kinds 0 to 4 the null fails later inside whatever block consumes it. For kind 5, `sel.point` would throw `NullPointerException` at invoke time. The factories are static and allocate one object each, just as the constructor does. Nothing else in the file has to change, and callers that use the constructor keep compiling and behaving identically.

A test should check that each factory's resulting `kind` equals the literal its switch case uses: 0, 1, 2, 3, 4, 5, and 6 for scroll. It should also check that `target` is the same instance that was passed in. To catch drift between the constants and the switch, it should confirm that `KIND_SCROLL` is not one of the values 0 to 5, so that it really reaches the `default` branch. A compile-level check is implicit, since passing a mismatched type to a factory simply does not build.

@@ -4,6 +4,8 @@
  * kind expects, wraps it in a block and hands the block to a suspending runner:
  * ComposeHelpers.runScoped, coroutineScope, or the scope's runBlock. A COROUTINE_SUSPENDED result
  * is returned as is so the caller suspends; any other result is reported as Unit.
+ * The static factories take the target's exact type and pick the matching kind, so the pair
+ * cannot disagree; the raw constructor remains for callers that already hold both values.
  */
 package unnamed;
 
@@ -14,18 +16,70 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
+    /** Target is a PointerHandler. */
+    public static final byte KIND_POINTER_HANDLER = 0;
+    /** Target is a LazyItemSize. */
+    public static final byte KIND_LAZY_ITEM_SIZE = 1;
+    /** Target is an ActionDispatcher. */
+    public static final byte KIND_ACTION_DISPATCHER = 2;
+    /** Target is a GestureTarget. */
+    public static final byte KIND_GESTURE = 3;
+    /** Target is a ContextMenuHost. */
+    public static final byte KIND_CONTEXT_MENU = 4;
+    /** Target is a SelectionTarget. */
+    public static final byte KIND_SELECTION = 5;
+    /** Target is a ScrollTarget; any value outside 0 to 5 selects the same branch. */
+    public static final byte KIND_SCROLL = 6;
+
     /**
      * Values 0 to 5 have their own branches; every other value is treated as a scroll target.
+     * The KIND_ constants name these values.
      */
     public final byte kind;
     /**
      * Its runtime type must match kind; otherwise the cast in invoke throws ClassCastException.
+     * The static factories guarantee the match at compile time.
      */
     public final Object target;
 
     public SuspendingPointerHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Runs the handler's gesture block through ComposeHelpers.runScoped. */
+    public static SuspendingPointerHandler ofPointerHandler(PointerHandler handler) {
+        return new SuspendingPointerHandler(handler, KIND_POINTER_HANDLER);
+    }
+
+    /** Runs the item-size block inside a fresh coroutineScope. */
+    public static SuspendingPointerHandler ofLazyItemSize(LazyItemSize size) {
+        return new SuspendingPointerHandler(size, KIND_LAZY_ITEM_SIZE);
+    }
+
+    /** Runs the dispatcher's block through the scope's runBlock. */
+    public static SuspendingPointerHandler ofActionDispatcher(ActionDispatcher dispatcher) {
+        return new SuspendingPointerHandler(dispatcher, KIND_ACTION_DISPATCHER);
+    }
+
+    /** Runs the gesture target's block through ComposeHelpers.runScoped. */
+    public static SuspendingPointerHandler ofGestureTarget(GestureTarget gesture) {
+        return new SuspendingPointerHandler(gesture, KIND_GESTURE);
+    }
+
+    /** Calls back into the host's tryShowContextMenu. */
+    public static SuspendingPointerHandler ofContextMenuHost(ContextMenuHost host) {
+        return new SuspendingPointerHandler(host, KIND_CONTEXT_MENU);
+    }
+
+    /** Runs a tap handler paired with the selection's point and rect. */
+    public static SuspendingPointerHandler ofSelectionTarget(SelectionTarget selection) {
+        return new SuspendingPointerHandler(selection, KIND_SELECTION);
+    }
+
+    /** Runs the scroll block inside a fresh coroutineScope. */
+    public static SuspendingPointerHandler ofScrollTarget(ScrollTarget scroller) {
+        return new SuspendingPointerHandler(scroller, KIND_SCROLL);
     }
 
     @Override
